On Android 10 and above, the connection reading says less than it should. A phone on mobile data is recorded as "Cellular" but its carrier name is never filled, and a connection showing only a VPN is recorded as "no_connection" although traffic flows. On phones with two SIMs, the carrier may also belong to the SIM used for calls, and a blank operator name is passed on as it is.

Report the carrier of the data SIM on every version, "unknown" when it has no usable name, and on Android 10+ the Wi-Fi or mobile network beneath a VPN. The existing type strings must not change.

The connection reading has two routes, chosen in fillConnection by the SDK version. From API 29 on it asks for NetworkCapabilities, and below that it uses the older activeNetworkInfo. The older route sets carrierName through networkOperatorName() when the network is mobile. The newer route only ever assigns connectionInfo.type. So a session recorded on a recent phone has no carrier, while the same session on an older phone has one. The comment in fillLegacy even says that only that path fills carrierName, so the gap is known but nothing makes up for it.

The second weakness is in the when inside fillNetworkCapabilities. It checks for cellular, then for Wi-Fi, and sends everything else to TYPE_OFFLINE. A VPN network can carry the transports of the network beneath it, and then the present checks work. If it carries only TRANSPORT_VPN, neither check matches and the profile says "no_connection" for a device that is online. That is worse than a missing value, because it looks like a real reading and can mislead anyone comparing slow requests with connectivity.

The third weakness is in the operator lookup. networkOperatorName() asks the plain telephony service, and that service answers for the default subscription, which on a phone with two SIMs can be the one picked for calls. The profiler describes the connection carrying data, so the operator has to be that of the data SIM. The lookup also replaces only a null name with "unknown". The platform can return an empty string when the SIM is not registered, and today that empty string goes straight into the model, although the comment on the function promises 'unknown' when the carrier can't be identified.

I treat these as one piece of work, because simply calling the present lookup from the newer route would spread the wrong SIM and the blank name to more devices. The lookup should be right first, and then both routes can share it.

For the SIM choice I add dataTelephonyManager(), which takes the existing lazily fetched service and binds it to the default data subscription. Binding to a subscription is available from API 24, so below that the plain service is returned as before. When no data subscription is set, the platform gives INVALID_SUBSCRIPTION_ID, and I return the plain service there too. A phone with one SIM should therefore see the same operator as now. The bound service must not be cached next to telephonyManagerProvider: a user can switch the data SIM in the middle of a session, and a cached one would keep naming the old operator.

There are more precise ways to find the data SIM. API 30 can report the subscription active for data at this moment, which covers temporary automatic switching. I leave that out because the newest platform level these lines rely on is Q, and I would have to check the compile level before using a later call. The default data subscription is the user's own choice and is available on far more devices. The cost is that a brief automatic switch to the other SIM may be credited to the chosen one.

When the data SIM returns a blank name, I do not fall back to the default service. That would often produce a name, but possibly that of the other SIM, which is exactly the error I am removing. "unknown" is the honest answer. The runCatching stays around the whole lookup, so an exception from reading the subscription or binding the service still ends in "unknown" and does not reach the caller. The text moves into a constant, but its value is unchanged.

For the VPN case I split the transport check into transportType(), which returns null when it recognises nothing, and keep cellular ahead of Wi-Fi there. The active network is judged first, so a VPN that already reports what lies beneath it gets the same type as today. Only when that gives nothing and the network has TRANSPORT_VPN do I look at the device's other networks. The VPN condition matters: an Ethernet connection also matches neither check, and without the condition it might be credited to some Wi-Fi network that happens to be up. Ethernet stays "no_connection", since a new type string could surprise whatever reads these profiles.

Not every other network is a fair candidate. A phone can keep a mobile network up for messaging alone, and that one lacks the internet capability. It can also keep mobile data warm in the background, and that one lacks the foreground capability. I require both and exclude networks that are VPNs themselves. I considered requiring NET_CAPABILITY_VALIDATED too, but validation can fail on networks where the platform's probe is blocked, and those are places where people probably rely on a VPN. Demanding it would bring back the false offline reading for them.

If both Wi-Fi and mobile qualify beneath the VPN, I choose Wi-Fi. This is the reverse of the order in transportType(), and deliberately so. That order settles one network that reports both transports, while here there are two separate networks and Android normally routes over Wi-Fi when it is usable. It is still an inference, because the platform does not tell an ordinary app which network a bare VPN uses, so the comment says so. If nothing qualifies, the type stays "no_connection".

Two inputs make the difference concrete. Take a phone on API 30 with mobile data on a SIM from Carrier A and calls on one from Carrier B. The present lines set type to "Cellular" and never touch carrierName. The new lines set the same type and carrierName "Carrier A". On API 28 the same phone can be given "Carrier B" today, and gets "Carrier A" afterwards. Now take an API 30 phone whose active network reports only TRANSPORT_VPN, with a foreground Wi-Fi network beneath it. The present lines give "no_connection" and the new ones give "WiFi". Had the network beneath been mobile, the type would be "Cellular" and the carrier would be filled as well.

I did consider making the type strings agree across the two routes, because the older one records the subtype name of a mobile network and the newer one "Cellular". Reading the radio technology on recent versions generally needs a phone permission that a library should not demand, and changing either string would alter values that stored profiles may depend on. So the types stay as they are, and only the comments are brought up to date.

The extra cost is small. The scan of all networks runs only for a VPN that hides its transport, so ordinary samples skip it. Mobile samples on recent versions gain a telephony lookup that older versions already make. A network can vanish between being listed and being queried, in which case its capabilities come back null and mapNotNull drops it. Listing networks should need the same network state permission as the capabilities query already made for the active network, so I expect no new requirement for the host app.

Tests should pin the carrier on API 29 and above for a cellular network, and its absence for Wi-Fi. They should cover distinct names for the data and default SIMs, an invalid data subscription, a level below 24, and blank, null and throwing lookups that all give "unknown". For VPNs I want one with a visible transport, one bare over Wi-Fi, one bare over mobile, one with both beneath, and one where only a background mobile network exists and the result stays "no_connection". An Ethernet connection with Wi-Fi also up must stay "no_connection" as well, because that is the case a careless scan would break.

@@ -1,6 +1,7 @@
 /*
  * Samples device state for a session profiler: screen orientation, storage and memory use, network
- * type and battery level and charging state. The application context comes from
+ * type with the carrier of the data SIM, and battery level and charging state. The application
+ * context comes from
  * ApplicationContextHolder. System services and the external cache directory are fetched lazily on
  * first use and then reused. Each public method returns a model object, falling back to -1 or
  * default values when a source gives nothing. Without a context, the lazy fetches throw
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.instabug.library.sessionprofiler.model.timeline.BatteryInfo
 import com.instabug.library.sessionprofiler.model.timeline.ConnectionInfo
@@ -50,6 +52,32 @@
         (context() ?: throw ContextUnavailableException()).getSystemService(Context.TELEPHONY_SERVICE)?.run {  this as? TelephonyManager }
     }
     private fun telephonyManager(): TelephonyManager? = telephonyManagerProvider.value
+
+    /**
+     * The telephony service that answers for the SIM chosen for mobile data. The plain service
+     * answers for the default SIM, which on a phone with two SIMs may be the one used for calls.
+     * The user can change the data SIM while a session runs, so the choice is read on every call
+     * and never kept.
+     */
+    private fun dataTelephonyManager(): TelephonyManager? {
+        return telephonyManager()?.let {
+            // A telephony service can be bound to one SIM only from API 24 on.
+            if (DeviceBuildInfo.sdkVersion() >= Build.VERSION_CODES.N) {
+                bindToDataSubscription(it)
+            } else {
+                it
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun bindToDataSubscription(telephonyManager: TelephonyManager): TelephonyManager {
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        // Without a SIM chosen for data, the default SIM is the best answer left.
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return telephonyManager
+
+        return telephonyManager.createForSubscriptionId(subscriptionId)
+    }
 
     /**
      * This is the external cache directory, so storage figures describe the volume holding it, not
@@ -114,6 +142,11 @@
         )
     }
 
+    /**
+     * Describes the network that carries the app's traffic. The carrier name is filled only for
+     * mobile networks and belongs to the SIM chosen for data. On API 29 and above, a VPN that
+     * doesn't tell its own transport is described by the network beneath it.
+     */
     fun connectionInfo(): ConnectionInfo {
         // The type is preset to offline so that it stays offline when no manager, network or known
         // transport is found.
@@ -181,20 +214,28 @@
     }
 
     /**
-     * Gets the network operator from the device's SIM that is currently active.
+     * Gets the network operator that serves the device's mobile data.
      *
-     * @return A non-null carrier name, or 'unknown' if it couldn't be identified.
+     * On a phone with several SIMs this is the operator of the SIM chosen for data, whichever SIM
+     * handles calls.
+     *
+     * @return A non-blank carrier name, or 'unknown' if it couldn't be identified.
      */
     private fun networkOperatorName(): String {
-        // Any exception from the telephony service, or a null name, yields "unknown".
-        return kotlin.runCatching { telephonyManager()?.networkOperatorName }
-                .getOrNull() ?: "unknown"
+        // Any exception from the telephony service, or a null name, yields "unknown". So does a
+        // blank name, which the platform gives for a SIM that isn't registered. The other SIM is
+        // not asked then, because its operator doesn't carry the data.
+        return kotlin.runCatching { dataTelephonyManager()?.networkOperatorName }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?: UNKNOWN_CARRIER
     }
 
     private fun fillConnection(connectionInfo: ConnectionInfo) {
         connectivityManager()?.let {
             // On API 29 and above the capabilities path is used; below it the older NetworkInfo
-            // path is used.
+            // path is used. Both name the carrier of a mobile network, but only the capabilities
+            // path looks beneath a VPN.
             if (DeviceBuildInfo.sdkVersion() >= Build.VERSION_CODES.Q) {
                 fillNetworkCapabilities(it, connectionInfo)
             } else {
@@ -206,21 +247,74 @@
     @TargetApi(Build.VERSION_CODES.Q)
     private fun fillNetworkCapabilities(connectivityManager: ConnectivityManager, connectionInfo: ConnectionInfo) {
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { networkCapabilities ->
-            val type = when {
-                // Cellular is checked first, so a network reporting both transports is recorded as
-                // cellular.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_CELLULAR
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
-                else -> TYPE_OFFLINE
-            }
+            val type = transportType(networkCapabilities)
+                    ?: typeBeneathVpn(connectivityManager, networkCapabilities)
+                    ?: TYPE_OFFLINE
 
             connectionInfo.type = type
-        }
+            if (type == TYPE_CELLULAR) {
+                connectionInfo.carrierName = networkOperatorName()
+            }
+        }
+    }
+
+    /**
+     * @return The connection type for a transport the network itself reports, or null if it
+     * reports neither cellular nor Wi-Fi.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun transportType(networkCapabilities: NetworkCapabilities): String? {
+        return when {
+            // Cellular is checked first, so a network reporting both transports is recorded as
+            // cellular.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the connection type beneath an active VPN that reports no transport but its own.
+     *
+     * The platform doesn't tell which network such a VPN uses, so this is inferred from the other
+     * networks that are up.
+     *
+     * @return The inferred type, or null if the active network is no VPN or nothing suitable is up.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun typeBeneathVpn(
+            connectivityManager: ConnectivityManager,
+            activeCapabilities: NetworkCapabilities
+    ): String? {
+        // Other unrecognised networks, such as Ethernet, must not be credited to a Wi-Fi or
+        // mobile network that merely happens to be up.
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
+
+        // A network that vanishes during the scan has null capabilities and is dropped.
+        val types = connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                .filter { canCarryVpn(it) }
+                .mapNotNull { transportType(it) }
+
+        // With both kinds up, Wi-Fi wins, since that is where Android normally routes traffic.
+        return if (TYPE_WIFI in types) TYPE_WIFI else types.firstOrNull()
+    }
+
+    /**
+     * Leaves out other VPNs, networks without internet such as those for messaging only, and
+     * networks kept up in the background. Validation is not required, because the platform's probe
+     * may be blocked on a network where the VPN itself works.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun canCarryVpn(networkCapabilities: NetworkCapabilities): Boolean {
+        return !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
     }
 
     private fun fillLegacy(connectivityManager: ConnectivityManager, connectionInfo: ConnectionInfo) {
-        // Only this path fills carrierName. For mobile networks it records the subtype name, not
-        // TYPE_CELLULAR, as the connection type.
+        // For mobile networks this path records the subtype name as the connection type, where the
+        // capabilities path records TYPE_CELLULAR.
         connectivityManager.activeNetworkInfo?.let {
             connectionInfo.type = when (it.type) {
                 ConnectivityManager.TYPE_MOBILE -> {
@@ -249,5 +343,9 @@
          * This value is shared by the initial default and by every unrecognised transport.
          */
         private const val TYPE_OFFLINE = "no_connection"
+        /**
+         * This value stands for the carrier of a mobile network whose operator has no usable name.
+         */
+        private const val UNKNOWN_CARRIER = "unknown"
     }
 }
